Every time a picture is sent to the gallery, the copy in Pictures/Croppingas is named exactly like the source file. If a user saves a second picture under a name that is already there, the earlier gallery copy is silently replaced and lost. Saving to the gallery should keep existing pictures and store the new one under a free, recognisably related name.

Today noticSystem builds the destination as new File(dir, src.getName()) inside Pictures/Croppingas, opens a FileOutputStream on it and copies the bytes over. The comment above the destination says it plainly: saving a file with the same name again overwrites the earlier copy. The source names come from user-chosen titles. ImageCrop, for example, passes a title to saveBitmpToAPPFile, which turns "abc" into files/abc.png. Titles repeat easily, so a second export called "abc" wipes out the first one in the gallery. The private files directory may hold only the latest version, but the gallery is where people keep their results, and losing one there without warning is the real problem.

The fix belongs in how the destination is chosen, not in the copy loop. I keep the source name when it is free. Otherwise I insert a counter before the extension and try "abc(1).png", "abc(2).png" and so on until a name does not exist yet. This is the familiar pattern from desktop file managers, and the result is still easy to match with the original. I could use a timestamp suffix instead, but that would rename every copy, even when nothing clashes. Renaming or overwriting in the private files directory is out of scope, because other code probably relies on those paths, for example as the history entries' path column.

Splitting the name works on the last dot, and only when that dot is not the first character. "my.photo.png" therefore becomes "my.photo(1).png". A name with no extension, or one like ".png", is used whole as the base, which gives "name(1)". The loop ends because each step tries a new name in a finite directory. If mkdirs fails, the dir does not exist, so the first candidate does not exist either. The copy then fails exactly as it does today and returns before the scan. A failed copy can still leave a partial file behind, as it already can. The media scan now runs on the chosen path, since it already uses dst.getAbsolutePath().

For a concrete case, say the source is files/abc.png and Pictures/Croppingas already holds abc.png. Under the present lines, abc.png is truncated and rewritten with the new picture. Under the new lines, the copy goes to abc(1).png and the old picture stays. A third save of the same name lands in abc(2).png. When no abc.png exists yet, both versions write abc.png, so first-time saves look the same as before.

The naming helper is private and static and needs only java.io.File, which is already imported. Callers of noticSystem keep the same signature. The stale overwrite comment has to be rewritten to describe the new behaviour. A test should cover the free-name case, one and two collisions, a name with several dots, and a name without an extension, all against a temporary directory.

@@ -242,11 +242,11 @@
     public void noticSystem(String path) {
         if (path == null || !new File(path).isFile()) return;
         File src = new File(path);
-        // The copy keeps the source file name, so saving a file with the same name again
-        // overwrites the earlier copy.
+        // The copy keeps the source file name when it is free; if a picture with that name is
+        // already there, a numbered name is used instead so the earlier copy is never overwritten.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Croppingas");
         dir.mkdirs();
-        File dst = new File(dir, src.getName());
+        File dst = uniqueFile(dir, src.getName());
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
             byte[] buf = new byte[8192];
             // read returns -1 at end of file, which ends the loop.
@@ -259,4 +259,20 @@
         // scan.
         MediaScannerConnection.scanFile(this, new String[]{dst.getAbsolutePath()}, null, null);
     }
+
+    /**
+     * A file in dir that does not exist yet: "abc.png" is kept when free, otherwise "abc(1).png",
+     * "abc(2).png" and so on are tried in turn.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File f = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        // No dot, or only a leading one as in ".png", keeps the whole name as the base.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; f.exists(); i++) {
+            f = new File(dir, base + "(" + i + ")" + ext);
+        }
+        return f;
+    }
 }
